When this publish test fails, it usually says very little about why. A failed sign-up or profile update shows only "expected:<1> but was:<0>", with no account. A missing picker intent, an empty list of ads or a photo URL that returns nothing ends in a bare NullPointerException or IndexOutOfBoundsException. So does a view id that is not on screen.

Each of these setup and lookup failures should stop with an assertion message that names what went wrong: the account, the intent action, the view, the user or the photo URL. Someone reading a red build should be able to act on it without rerunning under a debugger.

The test drives the real publish screen and then checks what the backend stored. Most of its steps depend on earlier steps having succeeded: the account helper must sign up, log on and fill a profile. The deliver helper must find the intent the screen started. The lookups must find a view, an ad or a photo. Today, when one of these steps goes wrong, the failure usually shows up one step later and in an unhelpful form.

In account, the sign-up and the four profile and logo calls are checked with a plain assertEquals(1, ...). A refusal from the backend is reported as "expected:<1> but was:<0>". That message does not say which call refused or which generated email was involved, and the comment above the sign-up already promises that the test stops "here rather than later in the form". The result of logOn goes straight into EmploiFragmentActivity.user without any check. A null there surfaces later, in the profile calls that rely on it or as a NullPointerException inside lastPublished. The profile calls also index listExperiences.get(1), listNiveaux.get(2) and listMetiers.get(3). If getAllProporties filled nothing, the error is an IndexOutOfBoundsException that mentions neither list.

I give every backend call in account a message that names the email. Because assertEquals still prints expected and actual, a sign-up that answers 0 for some candidat address now reads "Sign-up of <that email> failed expected:<1> but was:<0>". Before, it gave only the second half. I assert that the logged user is not null before anything reads it. Inside each branch, before the indexing, I assert that the lists are long enough and report their sizes. Only the lists a branch actually uses are checked, so the enterprise path does not start depending on the experience list.

To report sizes safely when a list was never filled, I add a small size helper that counts a null list as 0. The static lists come from the activity and are read with get and getId, so a java.util.List<?> parameter should accept them; they are probably plain ArrayLists. The condition mirrors the indices read: more than 1 experience, more than 2 niveaux, more than 3 métiers.

The deliver helper takes getNextStartedActivityForResult() and immediately reads started.intent. If the screen launched nothing, for example because the dialog took a different branch, that is a NullPointerException on started. The same happens when the intent carries no EXTRA_OUTPUT: output.getPath() dereferences null. The existing action check has no message, so a camera intent where an album was expected prints only the two action strings.

I assert that started is not null and name the expected action. I label the action comparison and assert that the output Uri exists. I also check that the directory holding the output path exists before FileOutputStream opens it. Without that check, a missing directory produces a FileNotFoundException that says nothing about which intent chose the path. File is already imported, so this needs no new dependency.

The resource helper calls findViewById and then reads either the ImageView drawable or the background. A wrong id or a view on another screen gives null, and a view without a background gives a null drawable. Both end up as a NullPointerException inside shadowOf. I look up the entry name of the id through the activity's resources so the message can say which view is missing. I pull the drawable into a local so that a null drawable or background is reported as such. This needs an import of android.graphics.drawable.Drawable. The comment that explains the ImageView versus background choice still holds, and I extend it to mention the new failure messages.

lastPublished reads EmploiFragmentActivity.user.getId() and then does get(0) on page 1 of the user's ads. If the publish silently failed to attach the ad to the user, the test dies with "Index: 0, Size: 0" and nothing else. I keep the same call but hold the result in a List<Annonce>. I assert the user is present, and assert the list is neither null nor empty with a message that gives the user's id. The returned ad is the same one as before, so the comment about one ad per account stays true. The photo test's read of getLastAnnonces(...).get(0) has the same weakness, and I treat it the same way, naming the title that was just published.

The three photo width checks each call Functions.getBitmapFromURL(...).getWidth() inline. If the stored photo name is empty, or the URL does not decode, getBitmapFromURL probably returns null, and the test fails with a NullPointerException. The real question then is whether the ad had a photo at all or whether the file could not be read. I move the URL building into one helper that does three things. It asserts the ad's photo name is not empty, and says which ad otherwise. It asserts the decoded bitmap is not null, quoting the URL. Then it returns the width.

The callers keep their exact expected widths of 48, 56 and 40. I add a message to each that states what the width proves. The photo test keeps its own assertFalse on the photo name, so no existing check disappears. The helper's empty-photo assertion only sharpens the two profile tests, which previously had no such check.

I considered wrapping publish() so that a missing success toast reports the dialog message instead. But I do not know whether App.message() is safe to call when no dialog is open, and guessing could turn a clear timeout into a confusing secondary failure. The validation test already asserts each dialog message directly, so I leave publish as it is. I also leave find alone. It already returns null by design, and the guest test waits on it with waitFor.

Nothing in the checks is loosened. Every existing assertEquals keeps its expected value, and the only change is an added message. All new assertions run before code that would otherwise have thrown, so a passing run behaves exactly as before. The static imports gain assertNotNull and assertTrue, and java.util.List joins Arrays. Backend calls, the values sent and the order of operations are unchanged.

Some failures can be provoked to confirm the new messages. Passing resource the id of a view that is not on the current screen should now say that the named view is not on screen. Calling deliver when no picker was started should name the expected action. Against a backend with empty reference tables, account(2, 48) should fail with the number of métiers it found instead of an index error.

@@ -14,6 +14,8 @@
 import static com.dalvimex.tunisieemploi.activity.EmploiFragmentActivity.listNiveaux;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,26 +86,40 @@
 		AllProportiesManager.getAllProporties(context, true);
 		String email = Backend.uniqueEmail(type == 1 ? "candidat" : "societe");
 		// Sign-up answers 1 on success; any other value stops the test here rather than later in
-		// the form.
-		assertEquals(1, UserManager.signUp(context, "secret", email, type));
+		// the form, and the message names the account that was refused.
+		assertEquals("Sign-up of " + email + " failed", 1, UserManager.signUp(context, "secret", email, type));
 		// The logged user is kept in the static field, which lastPublished and the profile calls
-		// rely on.
+		// rely on, so a failed log-on is reported now and not as a null later.
 		EmploiFragmentActivity.user = UserManager.logOn(context, email, "secret");
+		assertNotNull("Log-on of " + email + " returned no user", EmploiFragmentActivity.user);
 		if (type == 1) {
+			// Lists too short for the rows read below are reported with their sizes rather than
+			// as an index error.
+			assertTrue("The reference lists are too short for the candidate profile: " + size(listExperiences)
+					+ " experiences, " + size(listNiveaux) + " niveaux", size(listExperiences) > 1 && size(listNiveaux) > 2);
 			// Experience row 1 and niveau row 2 are the values the candidate form is later
 			// expected to show prefilled.
-			assertEquals(1, UserManager.modifyProfilCandidate(context, "71 111 222", "Sfax", email, "Ben Ali", "Mona",
-					listExperiences.get(1).getId(), listNiveaux.get(2).getId()));
+			assertEquals("Profile update of " + email + " failed", 1, UserManager.modifyProfilCandidate(context, "71 111 222",
+					"Sfax", email, "Ben Ali", "Mona", listExperiences.get(1).getId(), listNiveaux.get(2).getId()));
 			// The logo is a square whose side is the given size, so a published photo's width
 			// proves it was sent unscaled: 56 in, 56 out.
-			assertEquals(1, UserManager.modifyPhotoCandidate(context, Functions.encodePhoto(square(logo, Color.BLUE)), 0));
+			assertEquals("Logo upload of " + email + " failed", 1,
+					UserManager.modifyPhotoCandidate(context, Functions.encodePhoto(square(logo, Color.BLUE)), 0));
 		} else {
+			assertTrue("The reference lists are too short for the enterprise profile: " + size(listMetiers) + " métiers",
+					size(listMetiers) > 3);
 			// Métier row 3 is the one the enterprise form must preselect.
-			assertEquals(1, UserManager.modifyProfilEnterprise(context, "71 000 000", "Sousse", email, "Société X",
-					"71 000 001", "www.x.tn", listMetiers.get(3).getId()));
-			assertEquals(1, UserManager.modifyPhotoEnterprise(context, Functions.encodePhoto(square(logo, Color.BLUE)), 0));
+			assertEquals("Profile update of " + email + " failed", 1, UserManager.modifyProfilEnterprise(context, "71 000 000",
+					"Sousse", email, "Société X", "71 000 001", "www.x.tn", listMetiers.get(3).getId()));
+			assertEquals("Logo upload of " + email + " failed", 1,
+					UserManager.modifyPhotoEnterprise(context, Functions.encodePhoto(square(logo, Color.BLUE)), 0));
 		}
 		return email;
+	}
+
+	/** The size of a reference list, 0 if it was never filled. */
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public static Bitmap square(int size, int color) {
@@ -119,10 +137,15 @@
 		// Takes the intent the screen launched for a result and fails if its action is not the
 		// expected album or camera action.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		assertNotNull("The screen started no activity for a result; expected " + action, started);
+		assertEquals("The screen started the wrong picker", action, started.intent.getAction());
 		// Both paths pass the output Uri as EXTRA_OUTPUT; the JPEG written to that path is the
-		// image the screen then reads.
+		// image the screen then reads. A missing Uri or folder is reported with the action.
 		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The " + action + " intent names no EXTRA_OUTPUT file to write the image to", output);
+		File folder = new File(output.getPath()).getParentFile();
+		assertTrue("The " + action + " intent names " + output.getPath() + " in a folder that does not exist",
+				folder == null || folder.isDirectory());
 		try (FileOutputStream file = new FileOutputStream(output.getPath())) {
 			square(size, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		}
@@ -150,10 +173,14 @@
 
 	public static int resource(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " on screen", view);
 		// An ImageView is judged by its drawable and any other view by its background. The shadow
 		// reports the resource the drawable came from, which lets the tests tell text from
-		// text_faux.
-		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+		// text_faux. A view with neither fails here with its name.
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		assertNotNull("The view " + name + " has no " + (view instanceof ImageView ? "drawable" : "background"), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static EmploiFragmentActivity openPublish(String email) throws Exception {
@@ -187,7 +214,20 @@
 	private Annonce lastPublished() {
 		// Takes the first ad on page 1 of the logged user's ads; each account made by account
 		// publishes only one ad, so that ad is the one just sent.
-		return UserManager.getMesPubs(context, EmploiFragmentActivity.user.getId(), 1).get(0);
+		assertNotNull("No logged user to read the published ads of", EmploiFragmentActivity.user);
+		List<Annonce> pubs = UserManager.getMesPubs(context, EmploiFragmentActivity.user.getId(), 1);
+		assertFalse("The user " + EmploiFragmentActivity.user.getId() + " has no published ad on page 1",
+				pubs == null || pubs.isEmpty());
+		return pubs.get(0);
+	}
+
+	/** The width of the photo stored for that ad, failing with the ad or the URL if it cannot be read. */
+	private int photoWidth(Annonce a) {
+		assertFalse("The ad " + a.getTitre() + " was stored without a photo", Functions.isStringEmpty(a.getPhoto()));
+		String url = context.getString(R.string.IMAGE_ANNONCES) + a.getPhoto();
+		Bitmap photo = Functions.getBitmapFromURL(url);
+		assertNotNull("No image could be read from " + url + " for the ad " + a.getTitre(), photo);
+		return photo.getWidth();
 	}
 
 	@Test
@@ -335,7 +375,7 @@
 				Arrays.asList(a.getTitre(), a.getMetier(), a.getNom_commercial(), a.getFax(), a.getSiteWeb()));
 		// The stored photo name is appended to the IMAGE_ANNONCES base; a width of 48 equals the
 		// logo, so the logo is sent unscaled.
-		assertEquals(48, Functions.getBitmapFromURL(context.getString(R.string.IMAGE_ANNONCES) + a.getPhoto()).getWidth());
+		assertEquals("The enterprise logo was not sent unscaled", 48, photoWidth(a));
 	}
 
 	@Test
@@ -364,7 +404,7 @@
 		assertEquals(Arrays.asList(titre, "Ben Ali", "Mona", listNiveaux.get(2).getName(), listExperiences.get(1).getName()),
 				Arrays.asList(a.getTitre(), a.getFirst_name(), a.getLast_name(), a.getNiveau(), a.getExperience()));
 		// A width of 56 matches the candidate logo, as the enterprise case does with 48.
-		assertEquals(56, Functions.getBitmapFromURL(context.getString(R.string.IMAGE_ANNONCES) + a.getPhoto()).getWidth());
+		assertEquals("The candidate logo was not sent unscaled", 56, photoWidth(a));
 	}
 
 	@Test
@@ -412,11 +452,13 @@
 		publish(main);
 		// A guest ad has no owner to list it by, so it is read as the first of the latest ads, and
 		// its title proves it is this one.
-		Annonce a = AnnonceManager.getLastAnnonces(context, 1, -1, -1, 1).get(0);
+		List<Annonce> latest = AnnonceManager.getLastAnnonces(context, 1, -1, -1, 1);
+		assertFalse("No ad came back from the latest ads after publishing " + titre, latest == null || latest.isEmpty());
+		Annonce a = latest.get(0);
 		assertEquals(titre, a.getTitre());
 		assertFalse(Functions.isStringEmpty(a.getPhoto()));
 		// The 160-pixel capture is stored 40 pixels wide, the same quarter as the album image
 		// shown on screen.
-		assertEquals(40, Functions.getBitmapFromURL(context.getString(R.string.IMAGE_ANNONCES) + a.getPhoto()).getWidth());
+		assertEquals("The camera capture was not stored at a quarter of its width", 40, photoWidth(a));
 	}
 }
